The membership tests leave several paths unexercised. Nothing re-submits a rejected exit request, so the "重新提交" label on the exit button is checked but never used. Exit requests never appear in the history checks. A rejected join is never re-submitted to a different company and then approved. No test confirms that a bound user can switch the closed tabs without a join dialog opening. Cancelling the exit dialog is checked only on the same form, not after reopening it. These paths should be covered so that regressions in the exit flow and the tab dialogs are caught.

The test class drives the "我的企业" form through its request states. It does this by mixing taps on the UI with direct posts to the local server, and it reopens the form after every server change. The coverage is uneven. The join side is exercised thoroughly: pending, rejected, re-submitted and approved. The exit side stops early. In the state walk, the last step reaches a rejected exit and asserts that tv_exit reads "重新提交", but nobody ever taps it. Whether a rejected exit can be re-submitted, and what the form shows afterwards, is not covered.

The same gap shows in the history screen. The only history check belongs to the applying test, and it sees only join entries ("加入申请"). Exit requests are probably stored in the same list, since the form shows "退出申请" in tv_join_status for them. Still, nothing checks that an exit request appears there, or that its outcome is shown next to it.

The re-submission test has a gap of its own. After a rejection it re-submits to the same company and leaves that request pending. It never approves a re-submitted request, and it never changes the company between the two attempts. A user whose first company refused them would naturally pick another one. The form offers the company field for that, so this path is worth one test that ends in an approved state with the new company.

The closed-tab test proves that a dialog appears while a request is pending or rejected. It never proves the opposite, that a user who is bound to a company can switch tabs freely. A regression in that direction would block every member from the order and car tabs, yet the current suite would stay green.

The leaving test taps tv_yes, which is the cancel side of the confirm dialog, and then asserts that tv_exit is still visible on the same form instance. That only shows that the form did not change itself locally. Reopening the form after the cancel would show that no exit request reached the server. The test builds a fresh form through openMyCompany for every other server-facing check, so this case should follow that pattern too.

Two sequences are about to repeat across several tests. The first is opening the history through the title bar's right button. The second is tapping tv_exit and confirming through tv_no, whose label is "确认". I want helpers for both, openHistory and exit. The assertion that tv_no carries "确认" moves into exit, so every exit confirmation keeps that check rather than losing it. The applying test and the leaving test switch to these helpers with the same assertions they make today. Both helpers call click on an activity, openHistory also calls next, and I make them instance methods, like apply and openMyCompany, so they use those calls the same way.

For the tab check I want tabWithoutDialog, which sits beside tab. ShadowDialog.getLatestDialog is global across activities, and in the closed-tab test the earlier waiting dialog still belongs to an older MainActivity instance. So "the latest dialog is null" would be the wrong check. Instead the helper records the latest dialog before the tap. It accepts afterwards only the same dialog, no dialog, or a dialog that is not showing. Then it asserts that the tapped RadioButton is checked. In that test the order tab still brings back the waiting dialog, whose btn_confirm is asserted non-null. The test then approves the request and restarts MainActivity. At that point the latest dialog is still that waiting one, so if the order tab opens nothing, before and after are the same object and the check passes. A new join dialog would be a different, showing instance, and the check fails.

The state walk gains a final stage. From the rejected exit it calls exit(j), which taps the "重新提交" button and confirms. It then expects the pending exit state: "退出申请", tv_submit GONE, tv_exit GONE and company_icon_dft, which is exactly what the earlier pending exit step asserts. Approving that request should leave the user without a company. I check that the way the leaving test already checks an approved exit: tv_company reads "请选择企业" and ll_req is INVISIBLE. I do not assert a status label for that empty state, because the label after an approved exit may differ from a never-joined user.

The new exit-history test logs in the seeded MEMBER, exits, has the exit rejected, and checks the rejected exit state. It then re-submits through the same button and opens the history. The seeded membership may already bring its own join record, so I require at least two items rather than exactly two. Position 0 should be the pending exit with "退出申请", the company "安达车务有限公司" and "审批中". Position 1 should be the rejected exit with "审批未通过" and a non-empty approve time. This follows the newest-first ordering the applying test already relies on.

The re-submit-elsewhere test registers NEW_USER, applies to "长江物流车务公司", and has the application rejected. On the reopened form it expects tv_submit to read "重新提交". It then uses apply to pick "百川车务服务公司" and submit. It expects the success toast, the new company in tv_company and tv_submit GONE. After approval the form should show the approved state, with tv_exit VISIBLE, company_icon_pass and the new company. The history should hold exactly two items, because a freshly registered user has no other records. The approved 百川 entry comes first with "审批通过" and an approve time, and the rejected 长江 entry comes second.

The member-tab test logs in MEMBER and starts MainActivity. It switches to radio_btn_mycar and then radio_btn_order through tabWithoutDialog. Here the earlier dialog is probably null, because nothing has shown one yet, and the helper handles that case.

The company-list test gains one check. It currently proves only that the bottom slot of the side bar gives "C". I send a move to y = 0 after the down event, which should select the first slot. With the three companies starting with 安, 百 and 长, that slot is "A", and it should appear in the same visible bubble. The javadoc for that test and the class header both describe these flows, so they get a sentence each.

Take the leaving test as an example. Today, after tv_yes, it checks tv_exit on the old instance j: VISIBLE. With the new check it reopens the form and expects tv_exit VISIBLE and tv_company "安达车务有限公司". If a cancel ever sent the exit, the reopened form would instead show "退出申请" with tv_exit GONE, and the test fails. For the state walk, today the final rejected-exit form gives tv_exit "重新提交" and the test ends there. With the new stage, tapping it and confirming gives tv_join_status "退出申请" with both buttons GONE. After approval, tv_company reads "请选择企业".

No existing assertion is dropped or weakened. The "确认" check and every history and state assertion survive, either in place or inside the helpers that replace the repeated lines.

@@ -5,7 +5,9 @@
  * the main screen and the user centre. apply and chooseIn pick a company in the list screen and
  * return its result by hand. assertState checks the status text, button visibility and bottom icon
  * together. api sends the stored login token, so a user must be registered or logged in before any
- * server call.
+ * server call. exit taps the exit button and confirms in its dialog, openHistory opens the request
+ * history from the title bar, and tabWithoutDialog switches a tab and checks that no new dialog
+ * showed up.
  */
 package com.evberex.app.user;
 
@@ -106,11 +108,20 @@
         assertState(j, "退出申请", View.GONE, View.VISIBLE, R.mipmap.company_icon_failed);
         assertEquals("重新提交", text(j, R.id.tv_exit));
         assertEquals("审批未通过", text(j, R.id.tv_tip3));
+
+        // The rejected exit is re-submitted through the same button and its confirm dialog, which
+        // brings back the pending exit state. Approving it leaves the user with no company.
+        exit(j);
+        assertState(j, "退出申请", View.GONE, View.GONE, R.mipmap.company_icon_dft);
+        decide(NEW_USER, true);
+        j = openMyCompany();
+        assertEquals("请选择企业", text(j, R.id.tv_company));
+        assertEquals(View.INVISIBLE, j.findViewById(R.id.ll_req).getVisibility());
     }
 
     /**
      * The picker has three adapter items. A touch at the bottom of the side bar selects its last
-     * letter, C, and shows that letter in the bubble.
+     * letter, C, and shows that letter in the bubble; moving to the top selects the first, A.
      */
     @Test
     public void companyListGroupsByLetterAndReturnsTheChosenCompany() {
@@ -127,6 +138,10 @@
         TextView bubble = list.findViewById(R.id.city_section_text);
         assertEquals("C", bubble.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
+        // Moving to y = 0 lands in the top slot, so the bubble follows to the first letter.
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        assertEquals("A", bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
 
         // Choosing a company fills the field and enables submit, which was disabled with no
         // company.
@@ -159,8 +174,7 @@
 
         // The title bar's right button opens the request history. The re-submitted, pending
         // request is expected at position 0 and the rejected one at position 1.
-        click(j, R.id.tv_right);
-        RecyclerView history = next(j).findViewById(R.id.recyclerview);
+        RecyclerView history = openHistory(j);
         assertEquals(2, history.getAdapter().getItemCount());
         View pending = history.getChildAt(0), rejected = history.getChildAt(1);
         assertEquals("加入申请", text(pending, R.id.tv_join_status));
@@ -184,11 +198,12 @@
         click(j, R.id.tv_exit);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         assertEquals(View.VISIBLE, j.findViewById(R.id.tv_exit).getVisibility());
-
-        click(j, R.id.tv_exit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认", text(confirm.getWindow().getDecorView(), R.id.tv_no));
-        click(confirm.findViewById(R.id.tv_no));
+        // A reopened form shows the same membership, so the cancelled dialog sent nothing.
+        j = openMyCompany();
+        assertEquals(View.VISIBLE, j.findViewById(R.id.tv_exit).getVisibility());
+        assertEquals("安达车务有限公司", text(j, R.id.tv_company));
+
+        exit(j);
         assertState(j, "退出申请", View.GONE, View.GONE, R.mipmap.company_icon_dft);
 
         // Approving the exit leaves the member with no company, so the form returns to its empty
@@ -197,6 +212,77 @@
         j = openMyCompany();
         assertEquals("请选择企业", text(j, R.id.tv_company));
         assertEquals(View.INVISIBLE, j.findViewById(R.id.ll_req).getVisibility());
+    }
+
+    /**
+     * A member's exit requests are listed in the history with their outcome: the rejected exit and
+     * its pending re-submission, newest first.
+     */
+    @Test
+    public void exitRequestsAreListedInTheHistoryWithTheirOutcome() {
+        loginAs(MEMBER, SEEDED_PASSWORD);
+        JoinCompanyActivity j = openMyCompany();
+        exit(j);
+        decide(MEMBER, false);
+        j = openMyCompany();
+        assertState(j, "退出申请", View.GONE, View.VISIBLE, R.mipmap.company_icon_failed);
+        assertEquals("重新提交", text(j, R.id.tv_exit));
+        exit(j);
+        assertState(j, "退出申请", View.GONE, View.GONE, R.mipmap.company_icon_dft);
+
+        // The seeded membership may bring its own join record, so only a lower bound is fixed.
+        RecyclerView history = openHistory(j);
+        assertTrue(history.getAdapter().getItemCount() >= 2);
+        View pending = history.getChildAt(0), rejected = history.getChildAt(1);
+        assertEquals("退出申请", text(pending, R.id.tv_join_status));
+        assertEquals("安达车务有限公司", text(pending, R.id.tv_company));
+        assertFalse(text(pending, R.id.tv_submit_time).isEmpty());
+        assertEquals("审批中", text(pending, R.id.tv_approve));
+        assertEquals("退出申请", text(rejected, R.id.tv_join_status));
+        assertEquals("审批未通过", text(rejected, R.id.tv_approve));
+        assertFalse(text(rejected, R.id.tv_approve_time).isEmpty());
+    }
+
+    /**
+     * After a rejection the form lets another company be chosen; approving that request binds the
+     * user to the new company, and the history keeps both attempts.
+     */
+    @Test
+    public void aRejectedJoinCanBeResubmittedToAnotherCompanyAndApproved() {
+        register(NEW_USER);
+        apply(openMyCompany(), "长江物流车务公司");
+        decide(NEW_USER, false);
+        JoinCompanyActivity j = openMyCompany();
+        assertEquals("重新提交", text(j, R.id.tv_submit));
+        apply(j, "百川车务服务公司");
+        assertEquals("提交成功，请等待审批结果", lastToast());
+        assertEquals("百川车务服务公司", text(j, R.id.tv_company));
+        assertEquals(View.GONE, j.findViewById(R.id.tv_submit).getVisibility());
+
+        decide(NEW_USER, true);
+        j = openMyCompany();
+        assertState(j, "申请加入", View.GONE, View.VISIBLE, R.mipmap.company_icon_pass);
+        assertEquals("百川车务服务公司", text(j, R.id.tv_company));
+
+        // A freshly registered user has only these two requests.
+        RecyclerView history = openHistory(j);
+        assertEquals(2, history.getAdapter().getItemCount());
+        View approved = history.getChildAt(0), rejected = history.getChildAt(1);
+        assertEquals("加入申请", text(approved, R.id.tv_join_status));
+        assertEquals("百川车务服务公司", text(approved, R.id.tv_company));
+        assertEquals("审批通过", text(approved, R.id.tv_approve));
+        assertFalse(text(approved, R.id.tv_approve_time).isEmpty());
+        assertEquals("长江物流车务公司", text(rejected, R.id.tv_company));
+        assertEquals("审批未通过", text(rejected, R.id.tv_approve));
+    }
+
+    /** A bound member switches to the closed tabs directly, with no join dialog in the way. */
+    @Test
+    public void memberSwitchesTabsWithoutAJoinDialog() {
+        loginAs(MEMBER, SEEDED_PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        tabWithoutDialog(main, R.id.radio_btn_mycar);
+        tabWithoutDialog(main, R.id.radio_btn_order);
     }
 
     @Test
@@ -241,6 +327,11 @@
         // by its confirm button.
         tab(main, R.id.radio_btn_order);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+
+        // Once the request is approved, a fresh main screen opens the order tab with no dialog.
+        decide(NEW_USER, true);
+        main = start(MainActivity.class);
+        tabWithoutDialog(main, R.id.radio_btn_order);
     }
 
     /** A tab is a RadioButton without a click listener: its check change does the work. */
@@ -249,6 +340,19 @@
         // listener; idle then runs any work that listener posted.
         main.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Switches a tab and checks that it became checked and that no new dialog is showing. The
+     * latest dialog is global, so one left from an earlier main screen is recorded first and
+     * tolerated.
+     */
+    private static void tabWithoutDialog(Activity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab(main, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened on the tab", after == before || after == null || !after.isShowing());
+        assertTrue(((RadioButton) main.findViewById(id)).isChecked());
     }
 
     /** Registers through the login screen's register form, which opens the main screen. */
@@ -282,6 +386,20 @@
         // next(j) is the company list screen that the tap opened.
         chooseIn((Activity) next(j), j, company);
         click(j, R.id.tv_submit);
+    }
+
+    /** Taps the exit button and confirms in its dialog, where tv_no carries the confirm label. */
+    private void exit(Activity j) {
+        click(j, R.id.tv_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认", text(confirm.getWindow().getDecorView(), R.id.tv_no));
+        click(confirm.findViewById(R.id.tv_no));
+    }
+
+    /** The title bar's right button opens the request history, newest request first. */
+    private RecyclerView openHistory(Activity j) {
+        click(j, R.id.tv_right);
+        return next(j).findViewById(R.id.recyclerview);
     }
 
     /** Taps the company's row and hands the list's result back to the form. */
